The deleted contacts screen tests check each action only against the list that the action itself left on screen. After a recovery, a restore-all or a later deletion, nothing confirms that a fresh load from the provider agrees. Nothing checks that a plain refresh picks up new deletions, that leaving the screen and coming back reloads it, or that the empty state appears once everything has been restored. A stale list or a recovered contact that reappears on reload would pass unnoticed. Please add cases that pin the reloaded screen to the provider after each kind of change, and cover searches that match nothing.

Today the file opens the screen once per test through `open()`. That method starts `MainActivity`, clicks the scan button, clicks the pager's first card, and waits for `progressBar` to become `GONE`. Every test then asserts on what that single load, or the action that followed it, left in the recycler. The only test that reloads is `refreshCancellingARunningLoadMatchesTheProvider`, and it is about cancellation: two refresh clicks while `AppRun.holdProvider()` blocks the query. No test reloads after a recovery or a restore-all. No test covers a simple refresh, and no test re-enters the screen after navigating away.

That leaves a real gap in what the suite can catch. The recover test checks that Zoe leaves the adapter and that `deletedInProvider()` drops to 2. The in-memory removal and the provider write are separate steps, though. If the recovery batch updated the wrong rows, the screen would look right until the next load brought Zoe back, and no current assertion would notice. The restore-all test is the same: it asserts `deletedContacts.isEmpty()` and a hidden recycler, but never what a fresh load shows once nothing is deleted. `withNoneDeletedShowsOnlyTheEmptyView` proves the empty view appears on a first load with no deleted contacts. It does not prove the screen reaches that state after emptying itself.

I want one tool for "reload and wait" that cannot return early. Clicking `refresh` and then waiting for `progressBar` to be `GONE` is tempting, but racy. The bar is already `GONE` when the click happens, so the wait might end before the new load has even started. The existing cancellation test already shows the way around this. Hold the provider, click, assert the in-between state, then call `db.endTransaction()` and wait. My `reload()` helper does exactly that. While the query is blocked it also asserts that `progressBar` is `VISIBLE`, so the wait that follows can only end when that load finishes. This assertion is new. It matches how `open()` already treats the bar as the sign that loading is done, and it makes the helper fail loudly rather than pass by accident.

For leaving and returning, the first test already holds the toolbar walk: it looks for the `ImageButton` child of `toolBar`, clicks it, runs 500 ms and asserts `current() instanceof MainFragment`. I move that walk into an `up()` helper so a second test can use it. The first test keeps its assertion word for word and simply calls `up()`. I also split `open()` in two. `open()` still starts the activity, then hands off to `enter()`, which does the scan click, the pager click, the fragment lookup and the wait. Reopening then means `up()` followed by `enter()`, using the same path a user takes, rather than starting a second activity. `enter()` reassigns `fragment`, so `shown()` reads the new instance rather than the old one.

I choose re-entering through navigation over recreating the activity because the question is whether the screen reloads when it is shown again. A fresh activity would pass even if the fragment cached its list in some longer-lived place. Going up and back in also checks that `R.id.scan` and the pager still work after a return, which is how a user reaches the screen a second time.

The refresh case runs like this. Open the screen, then delete Nora through `AppRun.delete(nora)`, which setUp keeps for this purpose. Before any reload, `shown()` still gives "Anna Berg 333", "Mark Cole", "Zoe Adams 222", because nothing has loaded since. After `reload()` it must give "Anna Berg 333", "Mark Cole", "Nora Dale 444", "Zoe Adams 222", and `deletedContacts.size()` must be 4. The first assertion matters as much as the second. It pins down that the screen does not poll on its own, so the four rows really come from the refresh.

The return case uses the same data: open, `up()`, delete Nora, `enter()`. Under today's helpers this cannot be written at all, since `open()` always starts a new activity. With the new ones the expected rows are the same four names, in name order, with Nora's single number 444 visible.

For recovery after reload I skip the three native-ad dialogs the way the refusal test does, with `setNativeAdShownCount(3)`. Then I click `restoreBtn` on the third child, Zoe. `shown()` is called first so the children exist. Then I click `review` on the latest dialog. The existing ad test shows "Contact Recovered" is already the latest toast when that click returns, so I assert it right away. After `reload()`, the rows must be "Anna Berg 333" and "Mark Cole", `deletedContacts.size()` must be 2, and `deletedInProvider()` must be 2. If the provider write had missed, the reload would bring "Zoe Adams 222" back as the third row and the test would fail there.

For restore-all I follow the refusing-provider test: click `restoreAll`, take `ShadowAlertDialog.getLatestAlertDialog()`, and wait until it stops showing. I first assert `deletedInProvider()` is 0 so that the reload has a known starting point. After `reload()` the screen must look like `withNoneDeletedShowsOnlyTheEmptyView`: `emptyView` `VISIBLE`, `searchContacts` `GONE`, `deletedContactsRecycler` `GONE`, and the backing list empty. I do not hold the provider during the restore itself, because the counting test already covers the progress messages. Here I only care about the reload.

Search gets a small sharpening. The present search test uses "AR" and "", and never a query that matches nothing. Setting "xyz" must leave `shown()` empty. I deliberately do not assert on `emptyView` while a filter is active, because the present lines say nothing about how an empty filter result is displayed. I also check the lower-case query "zo". It matches Zoe only: "Anna Berg" and "Mark Cole" do not contain "zo" in any case. So this confirms both that case is ignored in the other direction and that a filtered row keeps its last number, giving "Zoe Adams 222".

There are a few edge cases. `reload()` holds the provider, so it must not run while `RefusingProvider` is installed. None of the new tests install it, and the helper's comment keeps its purpose plain. The recovery test relies on Zoe being child 2, which holds only because the list is sorted by name and the 360 by 800 dp screen lays out every row. That is the same assumption the existing recover tests make. Both `up()` and `reload()` declare `throws Exception`, like `open()`, because `AppRun.waitFor` is already called from a method with that signature.

The class comment lists what the tests cover, so I extend it to mention the plain refresh and the return to the screen. Otherwise it would understate the suite. Nothing about existing checks loosens. The first test keeps its `MainFragment` assertion, and `open()` keeps its observable behaviour: it still starts the activity, navigates in, waits for the progress bar and returns the fragment.

In all, the new cases pin down five things. A reload reflects deletions made after the first load. Re-entering the screen reloads it. A recovered contact stays gone from both the adapter and a fresh load. A fully restored list reloads into the empty view. A search without a match shows no rows.

@@ -3,7 +3,8 @@
  * Zoe are listed as deleted while Nora stays. Each test opens the screen through the scan button
  * and the pager's first card, waits for the progress bar to hide, then reads the rows on screen.
  * The tests cover sorting and the phone shown per row, the empty state, search, and a refresh that
- * cancels a running load. They also cover recovering one contact behind native ads and an
+ * cancels a running load. A plain refresh and a return to the screen must each match the provider
+ * after a deletion, a recovery or a restore of all. They also cover recovering one contact behind native ads and an
  * interstitial, and restoring all, including with a provider that refuses every batch.
  */
 package com.lantaza.restoreee.fragments;
@@ -90,6 +91,13 @@
 
     private DeletedContactsFragment open() throws Exception {
         activity = AppRun.startMain();
+        return enter();
+    }
+
+    /**
+     * Enters the screen from MainFragment, so a test that went up can come back to a fresh load.
+     */
+    private DeletedContactsFragment enter() throws Exception {
         // The scan button leads to the dashboard pager, whose position 0 card opens this fragment.
         // Each step gets 500 ms to navigate.
         activity.findViewById(R.id.scan).performClick();
@@ -111,6 +119,30 @@
     }
 
     /**
+     * Goes up to MainFragment through the toolbar's navigation icon, which is its ImageButton
+     * child.
+     */
+    private void up() throws Exception {
+        for (int i = 0; i < fragment.getBinding().toolBar.getChildCount(); i++) {
+            if (fragment.getBinding().toolBar.getChildAt(i) instanceof ImageButton) fragment.getBinding().toolBar.getChildAt(i).performClick();
+        }
+        AppRun.run(Duration.ofMillis(500));
+    }
+
+    /**
+     * Refreshes and waits for the fresh load. The held database keeps the load running until the
+     * progress bar has been seen, so the wait cannot end on the state from before the click. Not
+     * for use while RefusingProvider is installed.
+     */
+    private void reload() throws Exception {
+        SQLiteDatabase db = AppRun.holdProvider();
+        fragment.getBinding().refresh.performClick();
+        assertEquals(View.VISIBLE, fragment.getBinding().progressBar.getVisibility());
+        db.endTransaction();
+        AppRun.waitFor(() -> fragment.getBinding().progressBar.getVisibility() == View.GONE);
+    }
+
+    /**
      * Each row reads as its name, plus a space and the number when the phone view is visible. The
      * 50 ms run lets pending layout land first.
      */
@@ -142,12 +174,8 @@
         assertEquals(Arrays.asList("Anna Berg 333", "Mark Cole", "Zoe Adams 222"), shown());
         assertEquals(View.VISIBLE, fragment.getBinding().searchContacts.getVisibility());
         assertEquals(View.GONE, fragment.getBinding().emptyView.getVisibility());
-        // The toolbar's navigation icon is its ImageButton child, and clicking it goes up to
-        // MainFragment.
-        for (int i = 0; i < fragment.getBinding().toolBar.getChildCount(); i++) {
-            if (fragment.getBinding().toolBar.getChildAt(i) instanceof ImageButton) fragment.getBinding().toolBar.getChildAt(i).performClick();
-        }
-        AppRun.run(Duration.ofMillis(500));
+        // The toolbar's navigation icon goes up to MainFragment.
+        up();
         assertTrue(current() instanceof MainFragment);
     }
 
@@ -171,6 +199,16 @@
         assertEquals(Arrays.asList("Mark Cole"), shown());
         fragment.getBinding().searchContacts.setText("");
         assertEquals(Arrays.asList("Anna Berg 333", "Mark Cole", "Zoe Adams 222"), shown());
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoRowsAndMatchesKeepTheirPhone() throws Exception {
+        open();
+        fragment.getBinding().searchContacts.setText("xyz");
+        assertEquals(new ArrayList<String>(), shown());
+        // A lower-case query matches a capitalised name, and the row keeps its last number.
+        fragment.getBinding().searchContacts.setText("zo");
+        assertEquals(Arrays.asList("Zoe Adams 222"), shown());
     }
 
     /** A contacts provider that refuses every batch, as one does that cannot apply it. */
@@ -233,6 +271,28 @@
         assertEquals(Arrays.asList("Anna Berg 333", "Mark Cole", "Nora Dale 444", "Zoe Adams 222"), shown());
         // Exactly four: the cancelled load added nothing to the backing list.
         assertEquals(4, fragment.deletedContacts.size());
+    }
+
+    @Test
+    public void refreshListsAContactDeletedAfterTheFirstLoad() throws Exception {
+        open();
+        AppRun.delete(nora);
+        // The screen does not reload on its own, so Nora is missing until the refresh.
+        assertEquals(Arrays.asList("Anna Berg 333", "Mark Cole", "Zoe Adams 222"), shown());
+        reload();
+        assertEquals(Arrays.asList("Anna Berg 333", "Mark Cole", "Nora Dale 444", "Zoe Adams 222"), shown());
+        assertEquals(4, fragment.deletedContacts.size());
+    }
+
+    @Test
+    public void returningToTheScreenLoadsItAgain() throws Exception {
+        open();
+        up();
+        assertTrue(current() instanceof MainFragment);
+        // Nora is deleted while the screen is closed, so only the load on return can list her.
+        AppRun.delete(nora);
+        enter();
+        assertEquals(Arrays.asList("Anna Berg 333", "Mark Cole", "Nora Dale 444", "Zoe Adams 222"), shown());
     }
 
     @Test
@@ -269,6 +329,22 @@
     }
 
     @Test
+    public void aRecoveredContactStaysGoneAfterRefresh() throws Exception {
+        open();
+        shown();
+        // Skips the ad dialogs, so the next dialog's review button recovers Zoe.
+        fragment.setNativeAdShownCount(3);
+        fragment.getBinding().deletedContactsRecycler.getChildAt(2).findViewById(R.id.restoreBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.review).performClick();
+        assertEquals("Contact Recovered", ShadowToast.getTextOfLatestToast());
+        // A fresh load from the provider must not bring Zoe back.
+        reload();
+        assertEquals(Arrays.asList("Anna Berg 333", "Mark Cole"), shown());
+        assertEquals(2, fragment.deletedContacts.size());
+        assertEquals(2, deletedInProvider());
+    }
+
+    @Test
     public void recoverOneThatTheProviderRefusesStaysListedAndIsNotToldRecovered() throws Exception {
         open();
         shown();
@@ -332,4 +408,19 @@
         assertEquals(View.GONE, fragment.getBinding().deletedContactsRecycler.getVisibility());
         assertEquals(0, deletedInProvider());
     }
+
+    @Test
+    public void afterRestoreAllARefreshShowsOnlyTheEmptyView() throws Exception {
+        open();
+        fragment.getBinding().restoreAll.performClick();
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        AppRun.waitFor(() -> !progress.isShowing());
+        assertEquals(0, deletedInProvider());
+        // With nothing left deleted, a fresh load looks like a first load with none deleted.
+        reload();
+        assertEquals(View.VISIBLE, fragment.getBinding().emptyView.getVisibility());
+        assertEquals(View.GONE, fragment.getBinding().searchContacts.getVisibility());
+        assertEquals(View.GONE, fragment.getBinding().deletedContactsRecycler.getVisibility());
+        assertTrue(fragment.deletedContacts.isEmpty());
+    }
 }
